The file helpers can read a whole file as bytes or as UTF-8 text, but they can only write from an InputStream, and that write gives the caller no result. Code holding a string or a byte array has to wrap and encode it itself, can easily choose an encoding that the reader does not expect, and never learns whether the data was saved. Please support saving bytes and text directly, either replacing a file or adding to its end, with a success result. Missing content must not wipe an existing file. Existing helpers must behave as they do now.

The reading and writing halves of this class do not match. On the reading side a caller hands over a path and gets back either a byte array or a string. On the writing side there is only writeFile, which takes an InputStream and returns void. The class comment says outright that writes simply stop when something goes wrong, so a caller of writeFile cannot branch on the outcome.

The encoding is the quieter half of the problem. readFileString decodes with UTF-8, but that choice sits inside the one expression that builds the string. Nothing on the writing side states it, so anyone saving text has to know it and repeat it. A caller who writes getBytes() without a charset gets the platform default, which may or may not agree with the reader.

Take the text "naïve" saved that way where the default is windows-1252. The five characters become five bytes, with 0xEF for the third one. Read back through readFileString, that lone 0xEF is not valid UTF-8 in front of 0x76, so the result has a replacement character where the ï was. With writeFileString the same text becomes six bytes, 0xC3 0xAF standing for the ï, and readFileString returns "naïve" again. To keep the two directions tied together I move the charset into a private constant, FILE_CHARSET, used by both the decoding line and the encoding helper. Its value is still Charset.forName("UTF-8"), so what readFileString returns does not change.

I want four public methods: writeFileBytes, appendFileBytes, writeFileString and appendFileString. Each writer goes next to its matching reader, so someone looking at readFileString finds the counterpart at once. Replacing and appending get separate names instead of a public boolean parameter, because a bare true at a call site says little and choosing the wrong one loses data. Behind them, a single private writeBytes does the work and takes the append flag.

The obvious alternative is to wrap the array in a ByteArrayInputStream and pass it to writeFile. That solves the encoding but not the reporting, since writeFile returns nothing. Giving writeFile a boolean return would compile for most source callers, but it changes the method's descriptor, and classes compiled against the void version would stop linking until rebuilt. It also has a contract about closing the input that has no meaning for an array. So I leave its code alone and only add a sentence to its Javadoc saying that failures are not reported to the caller.

Going through copyStream is not needed either. That loop exists to move data of unknown length between streams, whereas here the whole array is already in memory and one outs.write(data) is enough. copyStream also treats a null stream as something to log and skip without an exception, which is awkward for a method that has to report success truthfully. The class comment calls copyStream the shared loop for both reading and writing, so I narrow that to writing from a stream, and I add that the new writers return false on failure.

Null content needs a deliberate decision. The class comment says file reads can return null, so passing the result of a failed readFileBytes straight to writeFileBytes is an easy mistake. Opening a FileOutputStream for replacement empties the file before a single byte is written, so a null check after opening would come too late. writeBytes therefore checks first, logs "data is null" and returns false. If the target holds "abc" and the data is null, the file still holds "abc" afterwards. The string methods reach the same check because encode passes null through.

An empty array or an empty string is different: it is legitimate content. Replacing with it leaves an empty file and returns true, and appending it adds nothing and also returns true. There is a trap on the text side that I cannot close here. readFileString gives "" for an unreadable file, as its own comment admits, so writing that result elsewhere counts as a valid empty write. Changing what the reader returns would alter existing behaviour, so I leave that as it is.

The success result has to include closing. closeQuietly swallows IOException, according to the class comment, so relying on it alone would let a failed close pass as a successful write. I close the stream explicitly inside the try block and set written only after that. The closeQuietly call in the finally block stays for the paths where opening or writing throws. On the normal path it closes a FileOutputStream that is already closed, which does nothing. The one use of closeQuietly I know of elsewhere, in FileUtils2 for its in and out streams, keeps working because its signature does not move.

A null output path does not need its own branch. The FileOutputStream constructor throws a NullPointerException for it, the catch takes Exception, and the caller gets false with the failure logged. A missing parent directory ends the same way through a FileNotFoundException. I do not create directories, since a mistyped path is better reported than quietly turned into a new folder.

The parameter order follows writeFile, with content first and outputPath second. For the string methods both are String, so the compiler cannot catch a swap, but having one writer in the class ordered the other way round would invite more mistakes than it prevents. A write that fails halfway can leave part of the data behind, so false means that the file's contents should not be trusted. Writing to a temporary file and renaming it would be stronger, but it brings questions about permissions and links that go beyond this need.

A test should write "naïve" with writeFileString, expect true, and get the same text from readFileString along with a byte length of six. It should append "b\n" to a file holding "a\n" and find "a\nb\n", and check that appending to an absent file creates it. It should also pass null bytes and null text over an existing file and find the content untouched with a false result. A path inside a directory that does not exist should give false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Stream and file helpers that log failures instead of throwing. File reads return null or an
- * empty string, writes simply stop, and closing swallows IOException. copyStream is the shared
- * loop for both reading and writing.
+ * empty string, writeFile simply stops, the byte and string writers return false, and closing
+ * swallows IOException. copyStream is the shared loop for reading and for writing from a stream.
  */
 package app.netutil;
 
@@ -17,6 +17,9 @@
 import java.nio.charset.Charset;
 
 public class IoUtils {
+
+    // Shared by the string reader and the string writers so that both sides agree.
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -55,6 +58,21 @@
         return tmp;
     }
 
+    /**
+     * Replaces the content of the file, creating it if needed. Returns false if the write fails
+     * or if data is null; null data leaves an existing file untouched.
+     */
+    public static boolean writeFileBytes(byte[] data, String outputPath) {
+        return writeBytes(data, outputPath, false);
+    }
+
+    /**
+     * Like writeFileBytes, but adds the data to the end of the file.
+     */
+    public static boolean appendFileBytes(byte[] data, String outputPath) {
+        return writeBytes(data, outputPath, true);
+    }
+
     public static String readFileString(String file) {
         byte[] tmp = IoUtils.readFileBytes(file);
 
@@ -62,14 +80,34 @@
         if (null != tmp) {
             // Bytes are decoded as UTF-8. A failed read yields "" rather than null, so callers
             // cannot tell an empty file from an unreadable one.
-            content = new String(tmp, Charset.forName("UTF-8"));
+            content = new String(tmp, FILE_CHARSET);
         }
 
         return content;
     }
 
     /**
+     * Replaces the content of the file with the text in UTF-8, as readFileString expects it.
+     * Returns false under the same conditions as writeFileBytes.
+     */
+    public static boolean writeFileString(String content, String outputPath) {
+        return writeBytes(encode(content), outputPath, false);
+    }
+
+    /**
+     * Like writeFileString, but adds the text to the end of the file. No line break is added.
+     */
+    public static boolean appendFileString(String content, String outputPath) {
+        return writeBytes(encode(content), outputPath, true);
+    }
+
+    private static byte[] encode(String content) {
+        return content == null ? null : content.getBytes(FILE_CHARSET);
+    }
+
+    /**
      * Takes ownership of input and closes it along with the output, even on failure.
+     * Failures are not reported to the caller.
      */
     public static void writeFile(InputStream input, String outputPath) {
 
@@ -83,6 +121,30 @@
             closeQuietly(input);
             closeQuietly(outs);
         }
+    }
+
+    private static boolean writeBytes(byte[] data, String outputPath, boolean append) {
+        // Checked before opening, because opening a file for replacement already empties it.
+        if (data == null) {
+            LogUtils.error("data is null");
+            return false;
+        }
+
+        FileOutputStream outs = null;
+        boolean written = false;
+        try {
+            outs = new FileOutputStream(outputPath, append);
+            outs.write(data);
+            // Closed here as well, so that a failing close counts as a failed write.
+            outs.close();
+            written = true;
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        } finally {
+            closeQuietly(outs);
+        }
+
+        return written;
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream)
